The player's control panel has no way to get out of the way on its own. Once the controls are faded in, they stay over the video until the subclass explicitly hides them. Every screen that wants the usual "controls disappear after a few seconds" behaviour would have to build its own timer.

The base controller should offer an optional, configurable auto-hide delay. It should:
- stay off by default, so current screens behave exactly as today;
- never pull the controls away while the user is dragging the seek bar;
- let a subclass restart or cancel the countdown after user interaction.

Today animateControls(true) fades mediaControl in and slides the bottom and top bars in, and that is the end of it. Nothing in the controller schedules the reverse. The panel only leaves when animateControls(false) is called. That branch is guarded so that it runs only while mediaControl is not already INVISIBLE. VideoHelper calls animateControls(true) and probably decides elsewhere when to hide again. The base class has all the pieces for a timed hide, the panel view and the hide animation, but it exposes no way to ask for one.

The class also carries a package-visible controlsShown flag that starts as true. It is never written inside these methods, so the subclass presumably keeps it in sync with its own show and hide calls, most likely to toggle the panel on a tap. That matters for any hide the base class starts by itself. If the panel disappears behind the subclass's back while controlsShown stays true, a later tap would probably try to hide the panel again. That is a no-op because of the INVISIBLE guard, and the user would need a second tap to get the controls back. So whatever the base class hides on its own, it must also clear controlsShown.

I want the feature to be opt-in. A new field autoHideDelayMs defaults to 0, and 0 means off. With that default, animateControls behaves exactly as it does now for VideoHelper and any other subclass. The only difference is a cheap removeCallbacks on the panel view, which has no visible effect. Negative values are folded to 0 by the setter, so there is only one "off" state to reason about.

For the timer I post a Runnable on mediaControl with postDelayed and remove it with removeCallbacks. The panel is the view being hidden, so it is the natural owner. Posting on a view also means no Handler field is needed. A separate Handler was the other obvious option. It would add a field and need its own cleanup without buying anything here. The Runnable is a single final field, so removeCallbacks always targets the same instance and a restart can never leave a stale hide queued.

The Runnable itself does three things. If the seek bar is currently pressed, it reschedules itself for another full delay instead of hiding. AbsSeekBar marks itself pressed while the thumb is being dragged, so isPressed() is the right signal, and it needs no hook in SeekBarChangeListener. Otherwise it sets controlsShown to false and calls animateControls(false). That reuses the existing fade-out and slide-out animations, so an automatic hide looks identical to a manual one.

I am adding three package-level methods next to animateControls. setAutoHideDelay stores the delay. If the delay is now off, it cancels any pending hide. If the panel is currently VISIBLE, it restarts the countdown right away, so turning auto-hide on mid-playback takes effect without waiting for the next show. restartAutoHide drops any pending hide and, when the delay is positive and the panel is VISIBLE, posts a fresh one. cancelAutoHide only removes the callback. All three tolerate mediaControl being null, since a subclass might configure the delay before initViews runs. The other methods that touch seekBar or playButton assume initViews already ran; these do not.

Posting only while the panel is VISIBLE is deliberate. Without that condition, restartAutoHide called on a hidden panel would queue a hide that does nothing visually. When it fired, it would still clear controlsShown, and the flag would drift from reality in the opposite direction.

animateControls gains one call in each branch. In the show branch, restartAutoHide runs after the fade-in and both slide-in animations start. By then mediaControl has just been set VISIBLE, so the visibility check inside restartAutoHide passes. Repeated show calls therefore each push the hide out by a full delay rather than stacking several hides. In the hide branch, cancelAutoHide runs first, inside the existing "not already INVISIBLE" condition. A hide only needs cancelling if one could be pending, and one can only be pending while the panel is visible. When the hide comes from the Runnable itself, removing its own callback during run is harmless.

I also considered folding the timing into setPlayIcon, scheduling only while playing. The boolean it receives maps to icons in a way I would rather not build semantics on, and the base class has no reliable notion of the play state. It is cleaner to let the subclass decide. It can call cancelAutoHide when playback pauses and restartAutoHide after a seek, a CC toggle or a resume. I say so in the Javadoc of onSeekChanged and onSeekStopped, since those are the points where a subclass most obviously wants to keep the panel up.

Here is an example. Suppose the delay is left at the default 0 and VideoHelper calls animateControls(true). The panel fades in as today. restartAutoHide removes nothing, posts nothing because the delay is not positive, and the panel stays until animateControls(false), exactly as with the present lines. Now suppose the subclass calls setAutoHideDelay(4000) and then animateControls(true). The panel fades in and a hide is posted for 4000 ms later. If the seek bar is idle at that moment, controlsShown becomes false and the panel and both bars run their leave animations. If the user is holding the thumb at the 4000 ms mark, the Runnable posts itself again for another 4000 ms and the controls stay. Under the present lines the same sequence simply leaves the panel up indefinitely.

Edge cases I have checked in the new lines:
- setAutoHideDelay(-5) behaves like 0 and cancels anything pending.
- Calling animateControls(false) while a hide is queued removes the queued hide before animating, so the exit animations never run twice.
Calling any of the new methods before initViews does nothing beyond storing the delay, because of the null check on mediaControl.
- Changing the delay while the panel is hidden only stores the value. The next animateControls(true) picks it up.

The comments need mending alongside the code. The file header lists what the remaining methods do, and it should now mention the optional timed hide. The animateControls Javadoc describes exactly what show and hide do, and it has to say that showing restarts the countdown and hiding cancels it. The new field and Runnable get short comments matching the surrounding style.

A test should pin down several things:
- With the default delay, animateControls(true) posts no callback on the panel.
- With a positive delay, the hide fires once after the delay and clears controlsShown.
- A pressed seek bar defers the hide by a full delay instead of hiding.
- animateControls(false) and setAutoHideDelay(0) both leave no pending hide.
- Two consecutive show calls result in a single hide, not two.

None of the existing method signatures change, and none of the calls VideoHelper makes today behave differently while the delay stays at its default.

@@ -2,7 +2,9 @@
  * Base class for the player screen's media controls. initViews finds each control in the activity
  * and applies a shared typeface. It also attaches listener objects, and some of them, such as the
  * seek bar and up-next listeners, forward events to the abstract callbacks a subclass implements.
- * The remaining methods show, hide, animate or update those views. initViews must run before
+ * The remaining methods show, hide, animate or update those views. Shown controls can optionally
+ * hide themselves after a configurable delay; this is off unless a subclass sets a delay.
+ * initViews must run before
  * setPlayIcon, setCcOverlayColor, the seek and text setters and hideSeekAndTimeViews, because
  * these use their views without null checks.
  */
@@ -58,6 +60,27 @@
      * Created with the controller so initViews only has to attach it to the seek bar.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarChangeListener(this);
+    /**
+     * Delay in milliseconds after which shown controls fade out on their own. Zero, the default,
+     * keeps them on screen until animateControls(false) is called.
+     */
+    private long autoHideDelayMs = 0L;
+    /**
+     * Posted on mediaControl by restartAutoHide. While the user holds the seek bar the hide is
+     * postponed by another full delay instead of pulling the controls away mid-drag. An automatic
+     * hide also clears controlsShown so the flag matches the panel.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (MediaControllerBase.this.seekBar != null && MediaControllerBase.this.seekBar.isPressed()) {
+                MediaControllerBase.this.restartAutoHide();
+                return;
+            }
+            MediaControllerBase.this.controlsShown = false;
+            MediaControllerBase.this.animateControls(false);
+        }
+    };
 
     /**
      * 初始化所有媒体控制视图并绑定事件监听器。
@@ -170,9 +193,11 @@
     }
 
     /**
-     * Showing always restarts the fade-in and slides both bars in. Hiding is skipped while the
-     * panel is already invisible, so repeated hide calls do not replay the exit animations. Only
-     * mediaControl is null-checked; the top and bottom bars are assumed present whenever it is.
+     * Showing always restarts the fade-in and slides both bars in, and restarts the auto-hide
+     * countdown when a delay is set. Hiding is skipped while the panel is already invisible, so
+     * repeated hide calls do not replay the exit animations; otherwise it first cancels any
+     * pending auto-hide. Only mediaControl is null-checked; the top and bottom bars are assumed
+     * present whenever it is.
      */
     final void animateControls(boolean show) {
         if (show) {
@@ -181,8 +206,10 @@
                 this.mediaControl.setVisibility(View.VISIBLE);
                 this.bottomControls.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.anim_enter_bottom));
                 this.topControls.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.anim_enter_top));
+                this.restartAutoHide();
             }
         } else if (this.mediaControl != null && this.mediaControl.getVisibility() != View.INVISIBLE) {
+            this.cancelAutoHide();
             this.mediaControl.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out));
             this.mediaControl.setVisibility(View.INVISIBLE);
             this.bottomControls.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.anim_leave_bottom));
@@ -190,6 +217,45 @@
         }
     }
 
+    /**
+     * Sets how long shown controls stay up before hiding themselves. A value of zero or less turns
+     * auto-hide off and cancels any pending hide. A positive value takes effect right away while
+     * the panel is visible, and otherwise the next time animateControls(true) runs.
+     */
+    final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs > 0L ? delayMs : 0L;
+        if (this.autoHideDelayMs == 0L) {
+            this.cancelAutoHide();
+        } else if (this.mediaControl != null && this.mediaControl.getVisibility() == View.VISIBLE) {
+            this.restartAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from the full delay, dropping any pending hide.
+     * Subclasses call this after user interaction so the controls stay up while in use. Nothing
+     * is scheduled while auto-hide is off, while the panel is not visible, or before initViews.
+     */
+    final void restartAutoHide() {
+        if (this.mediaControl == null) {
+            return;
+        }
+        this.mediaControl.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideDelayMs > 0L && this.mediaControl.getVisibility() == View.VISIBLE) {
+            this.mediaControl.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Drops any pending auto-hide without changing the configured delay, for example while
+     * playback is paused.
+     */
+    final void cancelAutoHide() {
+        if (this.mediaControl != null) {
+            this.mediaControl.removeCallbacks(this.autoHideRunnable);
+        }
+    }
+
     final void hideSeekAndTimeViews() {
         this.seekBar.setVisibility(View.INVISIBLE);
         this.upNextLayout.setVisibility(View.INVISIBLE);
@@ -242,12 +308,14 @@
     public abstract void onRotateClicked();
 
     /**
-     * Called by SeekBarChangeListener only for user-driven progress changes.
+     * Called by SeekBarChangeListener only for user-driven progress changes. Implementations may
+     * call restartAutoHide so the controls stay up while the user is seeking.
      */
     public abstract void onSeekChanged(int progress);
 
     /**
-     * Called by SeekBarChangeListener when the user releases the seek bar.
+     * Called by SeekBarChangeListener when the user releases the seek bar. Implementations may
+     * call restartAutoHide so the countdown runs from the release rather than from the last show.
      */
     public abstract void onSeekStopped();
 
